The settings screen tests leave several promised behaviours unchecked. A non-default transition or theme choice is never saved and read back by a fresh screen. Nothing shows that changing only the transition time or a radio choice skips rescheduling reminders. Nothing checks that back with nothing changed, or cancel right after a save, leaves without the dialog. Nothing shows that rotation keeps unsaved radio choices. These gaps would let regressions in storing, rescheduling or leaving go unnoticed. The suite should pin these cases down without loosening any existing check.

The screen under test keeps unsaved values in fields such as transModeIndex, themeModeIndex and isSaved, and writes them to the preferences on save. The existing radio test clicks v_slide_horizontal and v_theme_system and then checks only the in-memory result: transModeIndex becomes 1, themeModeIndex becomes 2, isSaved goes false and the background turns dark. That shows the click reached the field. It does not show that save writes those indexes, or that a new screen reading the preferences shows the same radios again.

The broadcast side has the same gap. The save test's own comments say that an unchanged save sends nothing and a changed period sends one broadcast. They never say what happens when something other than the period changes. The test's name says rescheduling happens only on a change, and the period is the value the NotifyingReceiver intent carries. So a save that changes only the transition time, or only a radio, should leave the broadcast list empty. If someone later made every dirty save reschedule, no current case would notice. I want two cases that save such changes and assert the list fetched before the save is still empty.

Leaving the screen is covered from one side only. The leaving test checks that cancel with nothing changed finishes at once, and that an unsaved change makes back open the dialog. The other two paths are open. Back with nothing changed should also finish at once with RESULT_OK. Cancel right after a save should also finish at once, because save sets isSaved again. That second path matters most. If save wrote the preferences but forgot to reset isSaved, users would be asked about unsaved changes they had just saved.

Rotation is covered for the two stepper values only. A user can pick a radio and then rotate before saving. If the index fields were not kept across the configuration change, the recreated screen would fall back to the stored choice while the user believed the new one was pending. So I extend the rotation test. It picks v_slide_horizontal and v_theme_system before controller.recreate(). Afterwards it checks that both radios are still checked, that the background is dark, and that isSaved is false. The last check follows from the test itself, since cancel must still open the leave dialog. After save and exit I also assert that pref_transMode is 1 and pref_themeMode is 2, so the restored choices actually reach the preferences.

Several of these cases need a screen that reads everything back from storage. Calling open() again works, but it leaves the previous activity alive inside the old controller. A small helper, reopen(), pauses, stops and destroys the current controller and then calls open(). That gives a fresh screen built from the preferences the way a user would see it on the next visit. It uses only the controller's lifecycle methods and the existing open(), so no new import is needed. I keep open() itself unchanged, because the leaving test calls it twice on purpose.

I could have folded every new assertion into the existing tests. I don't, for two reasons. First, the broadcast list is fetched once per test and its size is compared along the way. Mixing a time-only save into the save test would tangle its "exactly one broadcast" count. Second, the leaving test already reuses screen across two opens, and a third scenario would make a failure hard to place. So I add three tests. radioChoicesAreStoredAndShownAgainWithoutRescheduling saves both radios and reopens. aTimeOnlyChangeIsStoredWithoutRescheduling saves two up presses of the time stepper. savingFirstLetsBackAndCancelLeaveWithoutAsking covers the two quick-exit paths.

The existing tests get small additions only, and nothing is loosened. In the radio test I add two checks: v_fade_in is unchecked once v_slide_horizontal is checked, and v_theme_light is unchecked once v_theme_system is checked. A second checked radio in the same group would be a visible bug that the index checks alone would not catch. In the save test I assert isSaved right after the first unchanged save. At the end of that test I reopen the screen. The saved 1.2 and 6 should show in transTimeText and periodDaysText, the switch should be off and the period row gone, and the fresh screen should count as saved.

Here is one example. A fresh screen starts at 1.0 and period 7. Two up presses on toggleRow give 1.2 and then 1.4, and save writes 1.4f. Today nothing in the suite checks the broadcast list after such a save. With the new case, pref_transTime must be exactly 1.4f and pref_period must still be 7. pref_lastUpdate must be present, because the unchanged save already shows save always stamps it. The broadcast list must be empty. The exact float comparison is deliberate. The bounds test already requires that repeated steps land exactly on 0.2f, so 1.4f should hold under the same rounding.

Here is a second example, for the radios. The user clicks v_slide_horizontal and v_theme_system, then save. pref_transMode should be 1 and pref_themeMode should be 2, and no broadcast is sent. After reopen(), v_slide_horizontal is checked and v_fade_in is not, v_theme_system is checked, and the statusBarColor background is backgroundColor_dark. These are the same values the stored-settings test seeds by hand, so the new case closes the loop between writing and reading.

For the quick exits, the first half opens a screen and presses back through getOnBackPressedDispatcher. It expects isFinishing and RESULT_OK, the same result the cancel path gives. The second half opens a new screen, steps the time up to 1.2, picks the system theme, saves and clicks cancel. It expects the screen to finish at once with RESULT_OK, with 1.2f and theme index 2 in the preferences. I avoid touching screen.dialog in this test. When no dialog is expected, that field may never have been set, and dereferencing it would turn a clear failure into a NullPointerException.

There are a few edge cases in reopen(). The channel is created again on every open(). Creating a channel that already exists just updates it, and the default importance is unchanged, so reminders still count as allowed. After reopen() in the save test, I don't assert anything about broadcasts, because what the screen sends while starting is not part of this task. I also keep the reminder switch out of the rotation case. The blocked-notifications test shows that onResume can turn the switch on by itself in some states, and I don't want rotation assertions to depend on that logic.

The rotation edit has to anchor carefully. The line asserting "6" on periodDaysText appears in two tests. So I take the whole block from the recreate comment to that line and rewrite it with the radio clicks before it and the new checks after it. The closing preference assertion for the period also repeats, so I anchor on it together with the end of the class. The comment saying that save and exit stores the unsaved values stays true, and now it covers the radios as well.

None of the new cases relaxes an existing assertion. The broadcast count of one after a period change, the BootReceiver state checks and the dialog wording checks all stay as they are. Apart from reopen() and the controller's stop() and destroy(), every call in the new lines already appears in the file in the same form: click, press, checked, background, clickLabelled, shadowOf on the activity and the application, and the prefs getters. So the suite keeps compiling against the same screen API.

After this change the tests pin down several behaviours that were only implied before. Saved radio choices come back on a fresh screen. Rescheduling is tied to the period and not to every save. Saving clears the unsaved mark in a way that cancel respects. Rotation keeps every pending choice, not just the steppers. A regression in any of these would now fail one named test instead of passing silently.

@@ -132,6 +132,12 @@
     private static int background(Activity screen) {
         // The theme checks read the colour of this view's ColorDrawable background.
         return ((ColorDrawable) screen.findViewById(R.id.statusBarColor).getBackground()).getColor();
+    }
+
+    /** Closes the open screen and opens a fresh one, so it has to read everything back from the preferences. */
+    private AppSettings reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     @Test
@@ -199,11 +205,14 @@
         click(screen, R.id.save_button);
         click(screen, R.id.v_slide_horizontal);
         assertEquals(1, screen.transModeIndex);
+        // The radios form one choice, so picking a mode unchecks the previous one.
+        assertFalse(checked(screen, R.id.v_fade_in));
         assertFalse(screen.isSaved);
 
         click(screen, R.id.save_button);
         click(screen, R.id.v_theme_system);
         assertEquals(2, screen.themeModeIndex);
+        assertFalse(checked(screen, R.id.v_theme_light));
         assertFalse(screen.isSaved);
         // The chosen theme is applied at once, before any save.
         assertEquals(color(R.color.backgroundColor_dark), background(screen));
@@ -298,6 +307,7 @@
         // broadcast.
         click(screen, R.id.save_button);
         assertEquals(app.getString(R.string.set_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isSaved);
         assertTrue(prefs.contains(key(R.string.pref_lastUpdate)));
         assertTrue(broadcasts.isEmpty());
 
@@ -330,6 +340,51 @@
         assertFalse(prefs.getBoolean(key(R.string.pref_notifyOpt), true));
         assertEquals(1, broadcasts.size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+
+        // A fresh screen reads the saved values back and keeps reminders off.
+        screen = reopen();
+        assertEquals("1.2", text(screen.transTimeText));
+        assertEquals("6", text(screen.periodDaysText));
+        assertFalse(screen.reminderSwitch.isChecked());
+        assertEquals(View.GONE, screen.reminderRow.getVisibility());
+        assertTrue(screen.isSaved);
+    }
+
+    @Test
+    public void radioChoicesAreStoredAndShownAgainWithoutRescheduling() {
+        AppSettings screen = open();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        click(screen, R.id.v_slide_horizontal);
+        click(screen, R.id.v_theme_system);
+        click(screen, R.id.save_button);
+        assertTrue(screen.isSaved);
+        assertEquals(1, prefs.getInt(key(R.string.pref_transMode), -1));
+        assertEquals(2, prefs.getInt(key(R.string.pref_themeMode), -1));
+        // Neither radio touches the reminder period, so nothing is rescheduled.
+        assertTrue(broadcasts.isEmpty());
+
+        // The fresh screen shows the stored choices, already applied to the theme.
+        screen = reopen();
+        assertTrue(checked(screen, R.id.v_slide_horizontal));
+        assertFalse(checked(screen, R.id.v_fade_in));
+        assertTrue(checked(screen, R.id.v_theme_system));
+        assertEquals(color(R.color.backgroundColor_dark), background(screen));
+        assertTrue(screen.isSaved);
+    }
+
+    @Test
+    public void aTimeOnlyChangeIsStoredWithoutRescheduling() {
+        AppSettings screen = open();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Two up presses take 1.0 to 1.4; the period stays at the default 7.
+        press(screen, screen.toggleRow, true);
+        press(screen, screen.toggleRow, true);
+        click(screen, R.id.save_button);
+        assertEquals(1.4f, prefs.getFloat(key(R.string.pref_transTime), 0), 0f);
+        assertEquals(7, prefs.getInt(key(R.string.pref_period), 0));
+        assertTrue(prefs.contains(key(R.string.pref_lastUpdate)));
+        // Only a period change reschedules, so the time alone sends no broadcast.
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -357,16 +412,43 @@
     }
 
     @Test
+    public void savingFirstLetsBackAndCancelLeaveWithoutAsking() {
+        AppSettings screen = open();
+        // Back with nothing changed leaves at once, as cancel does.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        screen = open();
+        press(screen, screen.toggleRow, true);
+        click(screen, R.id.v_theme_system);
+        // Saving clears the unsaved mark, so cancel no longer stops at the leave dialog.
+        click(screen, R.id.save_button);
+        click(screen, R.id.cancel_button);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1.2f, prefs.getFloat(key(R.string.pref_transTime), 0), 0f);
+        assertEquals(2, prefs.getInt(key(R.string.pref_themeMode), -1));
+    }
+
+    @Test
     public void rotationKeepsUnsavedValuesAndSaveAndExitStoresThem() {
         AppSettings screen = open();
         press(screen, screen.toggleRow, true);
         press(screen, screen.extraRow, false);
+        click(screen, R.id.v_slide_horizontal);
+        click(screen, R.id.v_theme_system);
         // recreate runs a configuration change; the old instance is gone, so the screen is fetched
         // again from the controller.
         controller.recreate();
         screen = controller.get();
         assertEquals("1.2", text(screen.transTimeText));
         assertEquals("6", text(screen.periodDaysText));
+        // The unsaved radio choices survive too, with the chosen theme still applied.
+        assertTrue(checked(screen, R.id.v_slide_horizontal));
+        assertTrue(checked(screen, R.id.v_theme_system));
+        assertEquals(color(R.color.backgroundColor_dark), background(screen));
+        assertFalse(screen.isSaved);
 
         click(screen, R.id.cancel_button);
         // Save and exit stores the unsaved values before finishing.
@@ -375,5 +457,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1.2f, prefs.getFloat(key(R.string.pref_transTime), 0), 0f);
         assertEquals(6, prefs.getInt(key(R.string.pref_period), 0));
+        assertEquals(1, prefs.getInt(key(R.string.pref_transMode), -1));
+        assertEquals(2, prefs.getInt(key(R.string.pref_themeMode), -1));
     }
 }
